The tests pin down how screens hand work to each other only by spot checks. Ford cell 2 and SUV cell 2 are the only taps whose extras are checked. Only launcher rows 0 and `brands.length` are opened. The shared ad counter is tried in one direction only, from brand taps into a body-type tap. The grid helpers are trusted to copy what the launcher sends, but nothing proves it.

I want the tests to cover every launcher row, every grid cell's extras, both directions of the shared counter, and the exact timing of the body-type delay. Then a slip in any single row or cell fails a test.

Today the grid tests build their screens through `brandGrid` and `bodyTypeGrid`. These put the brand or type straight into the extras, and the header comment claims they match what StartActivity sends. Only `launcherOpensTheBrandAndBodyTypeGrids` goes through the real launcher, and it clicks two rows: row 0, which must read "Ford", and the row at `brands.length`, which must read "SUV". For those two it checks the target class and the grid size. If a later row sends the wrong extra, or opens the wrong activity, every grid test still passes, because none of them ever reads what that row sends.

The same gap exists one level down. `brandGridShowsTheBrandsCarsAndOpensTheTappedOne` checks the Intent of Ford cell 2 only. It must carry "3" under `EXTRA_SESSION_I`, 2L under `EXTRA_SESSION_ID`, "ford" under the brand key and "Logo" as the origin. The body-type test likewise checks SUV cell 2 for "ford_3", "suv" and "All". `everyCellOpensItsOwnCarImage` does visit every cell, but it only compares the final picture. A cell that sends the wrong origin or the wrong position, and still lands on an identical image, goes unnoticed.

The ad tests also leave two holes. `bodyTypeGridSharesTheCounterAndShowsAfterBothDelays` builds the count from three brand taps and one body-type tap, then fires the fifth tap on the body-type grid. Nothing covers the reverse: a count built on the body-type grid, with the fifth tap landing on a brand grid. The body-type delay is checked by jumping straight to 2000 ms, so a toast that appeared at 1 ms would pass just as well. The brand test already handles its 5-second delay more carefully. `assertShownAfterFiveSeconds` idles 4900 ms and then 100 ms, so the show is tied to the exact mark.

My plan is to sharpen by widening the loops, not by adding more samples. For the launcher, I add three small helpers. `launcher` starts StartActivity from the package's launch Intent, exactly as the existing test does. `rows` pulls the ListView out of the content view. `choose` clicks a row with a null view and returns the started Intent. With these, the existing launcher test becomes shorter and keeps every one of its assertions. A new test walks every brand row and then every body-type row. For each row it checks the item text against `startScreen.brands` or `startScreen.bodyTypes`, the target class, and the extras. A brand row must carry its own text under `EXTRA_SESSION_BRAND`, and a body-type row must carry its text under both the brand and type keys. These are the extras the helpers fake.

Checking extras alone would still trust that the grid reads them the way the helpers assume. So the new test also starts the grid from the launcher's Intent and compares it with the grid the helper builds. A new `assertSameCells` helper asserts equal counts, then runs `assertCell` on every position of the launcher-built grid, using the name and drawable read from the helper-built one. If the two ever diverge, the test fails, but its message names neither the row nor the position.

I do not assert the total number of list rows. The existing code shows that body types start at `brands.length`, but nothing shows whether rows follow the last body type. The loops therefore index only the rows the arrays account for. I also do not check any extra the launcher might send that no helper sends, since nothing in the tests says what it would be.

For the grid cells, two new tests loop over every brand and every body type from a bare `new StartActivity()`, the way `everyCellOpensItsOwnCarImage` already does. In the brand test, every position must send `String.valueOf(position + 1)` as `EXTRA_SESSION_I` and "Logo" as the origin. The brand must be lowercased with `Locale.ROOT`, so the expectation does not depend on the test machine's locale. For the id I compare against `grid(screen).getAdapter().getItemId(position)` rather than against `position`, because `tap` passes exactly that value into `performItemClick`. That ties the assertion to what the click delivers, without assuming how the adapter numbers its rows.

The body-type test checks the lowercased type, the "All" origin, and that `EXTRA_SESSION_CARIMAGE` is a key that `getIdentifier` resolves as a drawable in the app's package. The picture comparison elsewhere already implies a usable key. This check names the broken cell directly, with the type and position in the message, instead of failing only later in MainActivity. Every assertion in these loops carries a "brand position" or "type position" message, for the same reason.

Some examples, with the values the present lines fix. Tapping Ford cell 2 gives "3", 2L, "ford" and "Logo", and that stays checked. Under the new loop, Toyota cell 0 must give "1", the adapter's id for position 0, "toyota" and "Logo". Today nothing reads that Intent. On the body-type side, SUV cell 0 must now send "suv" and "All", and a key that resolves. Today only SUV cell 2 is read.

For the counter, `bodyTypeGridSharesTheCounterAndShowsAfterBothDelays` gains an explicit check that `carChosenCount` is 4 after the three brand taps and the one body-type tap. That confirms the comment above it, instead of leaving it as an inference from the later toast. The 2000 ms idle splits into 1999 ms and 1 ms. At 1999 the state must still be one toast reading "Advertisement will start in 2 seconds". After one more millisecond there must be two toasts, the latest "Advertisement will start in 5 seconds". The existing `assertShownAfterFiveSeconds` then runs unchanged.

I also add a sixth tap to this test, matching the brand test: after 10 seconds of idling, the toast count stays at 2 and the log stays at "loading", "shown". The brand test's sixth-tap block gains the same toast check. Its comment now says no second toast, load or show, and the interstitial assertion it already had stays in place.

The new reverse-direction test creates both the Ford and SUV screens before any tap. The existing shared-counter test only shows that creating a body-type grid keeps the count, so I avoid resting anything on what creating a brand grid might do. It taps SUV cell 0 four times and idles 10 seconds. Then the count must be 4, the log empty and no toast shown. It taps Ford cell 0 once, idles 0 ms, and expects exactly one toast, the 5-second announcement, followed by `assertShownAfterFiveSeconds`. That pins down that the brand grid keeps its own single announcement even when the count came from the other grid. It also shows that a body-type 2-second toast never appears on that path, since the count would read 2 otherwise.

Outside the tests themselves, I add an import of `java.util.Locale`, and I extend the header comment to say that one test opens every launcher row to confirm the helpers match. The comment that said the null view is enough moves into `choose`, where the click now happens. No existing check is removed or loosened. The launcher test keeps its "Ford" and "SUV" item checks, its class checks, the 13 and 29 counts, and the toyota_1 image. Nothing outside this file calls these helpers, so the new private ones change no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher, both grid screens and the car screen through full activity
  * lifecycles. They tap cells and check the Intent each tap starts, then open MainActivity with
  * that Intent to see which drawable it shows. The helpers build grid screens from the same extras
- * StartActivity sends and compare drawables by the resource id they were created from.
+ * StartActivity sends, and one test opens every launcher row to confirm that they agree. Drawables
+ * are compared by the resource id they were created from.
  * Interstitial events are read back from the "Ads" log. The ad tests advance the main looper by
  * hand with idleFor, so delays are checked to the millisecond. Within one test the GlobalClass
  * counter is shared by every screen started.
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarsAppTest {
@@ -85,6 +87,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** StartActivity opened by the package's launch Intent, as the home screen opens it. */
+    private static StartActivity launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(StartActivity.class, launch);
+    }
+
+    private static ListView rows(StartActivity startScreen) {
+        // The list is the first child of the content view.
+        return (ListView) ((ViewGroup) startScreen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps a launcher row and returns the Intent that the tap started. */
+    private static Intent choose(StartActivity startScreen, int position) {
+        // A null view is enough because the click listener reads only the position.
+        rows(startScreen).performItemClick(null, position, position);
+        return shadowOf(startScreen).getNextStartedActivity();
+    }
+
     /** The drawable that the car screen opened by this Intent shows. */
     private static int carScreenImage(Intent intent) {
         return imageOf((ImageView) start(MainActivity.class, intent).findViewById(R.id.car_image));
@@ -94,6 +115,17 @@
         View cell = cell(screen, position);
         assertEquals(name, ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString());
         assertEquals(image, imageOf((ImageView) cell.findViewById(R.id.android_gridview_image)));
+    }
+
+    /** Both screens list the same cells, with the same names and pictures, in the same order. */
+    private static void assertSameCells(Activity expected, Activity actual) {
+        int count = grid(expected).getAdapter().getCount();
+        assertEquals(count, grid(actual).getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            View cell = cell(expected, position);
+            String name = ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString();
+            assertCell(actual, position, name, imageOf((ImageView) cell.findViewById(R.id.android_gridview_image)));
+        }
     }
 
     private static List<String> interstitialLog() {
@@ -158,6 +190,24 @@
         assertEquals("Logo", car.getStringExtra("EXTRA_SESSION_FROM"));
     }
 
+    /** Every brand cell sends its one-based position, its item id and the lowercased brand. */
+    @Test
+    public void everyBrandCellSendsItsPositionAndBrand() {
+        for (String brand : new StartActivity().brands) {
+            ChooseCars screen = brandGrid(brand);
+            for (int position = 0; position < grid(screen).getAdapter().getCount(); position++) {
+                Intent car = tap(screen, position);
+                // The message names the brand and cell.
+                String where = brand + " " + position;
+                assertEquals(where, MainActivity.class.getName(), car.getComponent().getClassName());
+                assertEquals(where, String.valueOf(position + 1), car.getStringExtra("EXTRA_SESSION_I"));
+                assertEquals(where, grid(screen).getAdapter().getItemId(position), car.getLongExtra("EXTRA_SESSION_ID", -1));
+                assertEquals(where, brand.toLowerCase(Locale.ROOT), car.getStringExtra("EXTRA_SESSION_BRAND"));
+                assertEquals(where, "Logo", car.getStringExtra("EXTRA_SESSION_FROM"));
+            }
+        }
+    }
+
     @Test
     public void bodyTypeGridShowsTheTypesCarsAndOpensTheTappedOne() {
         String[] types = {"SUV", "sedan", "hatchback", "sports", "trucks", "Unknown"};
@@ -176,6 +226,25 @@
         assertEquals("ford_3", car.getStringExtra("EXTRA_SESSION_CARIMAGE"));
         assertEquals("suv", car.getStringExtra("EXTRA_SESSION_TYPE"));
         assertEquals("All", car.getStringExtra("EXTRA_SESSION_FROM"));
+    }
+
+    /** Every body-type cell sends the lowercased type and a car key that names a drawable. */
+    @Test
+    public void everyBodyTypeCellSendsItsTypeAndCarKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String type : new StartActivity().bodyTypes) {
+            ChooseCars_All screen = bodyTypeGrid(type);
+            for (int position = 0; position < grid(screen).getAdapter().getCount(); position++) {
+                Intent car = tap(screen, position);
+                // The message names the type and cell.
+                String where = type + " " + position;
+                assertEquals(where, MainActivity.class.getName(), car.getComponent().getClassName());
+                assertEquals(where, type.toLowerCase(Locale.ROOT), car.getStringExtra("EXTRA_SESSION_TYPE"));
+                assertEquals(where, "All", car.getStringExtra("EXTRA_SESSION_FROM"));
+                String key = car.getStringExtra("EXTRA_SESSION_CARIMAGE");
+                assertTrue(where, key != null && app.getResources().getIdentifier(key, "drawable", app.getPackageName()) != 0);
+            }
+        }
     }
 
     @Test
@@ -226,9 +295,10 @@
         assertToasts(1, "Advertisement will start in 5 seconds");
         assertShownAfterFiveSeconds();
 
-        // A sixth choice adds no second load or show.
+        // A sixth choice adds no second toast, load or show.
         tap(ford, 0);
         idleFor(10000);
+        assertToasts(1, "Advertisement will start in 5 seconds");
         assertEquals(List.of("loading", "shown"), interstitialLog());
     }
 
@@ -243,16 +313,47 @@
         }
         ChooseCars_All suv = bodyTypeGrid("SUV");
         tap(suv, 0);
+        assertEquals(4, ((GlobalClass) suv.getApplication()).carChosenCount);
         idleFor(10000);
         assertEquals(List.of(), interstitialLog());
 
         tap(suv, 0);
         idleFor(0);
-        // The body-type grid first announces 2 seconds. After those 2000 ms it shows the same
-        // 5-second toast and schedule as the brand grid.
+        // The body-type grid first announces 2 seconds. After exactly 2000 ms, not 1999, it shows
+        // the same 5-second toast and schedule as the brand grid.
         assertToasts(1, "Advertisement will start in 2 seconds");
-        idleFor(2000);
+        idleFor(1999);
+        assertToasts(1, "Advertisement will start in 2 seconds");
+        idleFor(1);
         assertToasts(2, "Advertisement will start in 5 seconds");
+        assertShownAfterFiveSeconds();
+
+        // A sixth choice adds no second toast, load or show.
+        tap(suv, 0);
+        idleFor(10000);
+        assertToasts(2, "Advertisement will start in 5 seconds");
+        assertEquals(List.of("loading", "shown"), interstitialLog());
+    }
+
+    /** The counter is shared the other way too: four body-type choices make a brand choice the fifth. */
+    @Test
+    public void brandGridCountsBodyTypeChoicesTowardItsInterstitial() {
+        // Both screens are created before any tap, so only taps move the counter.
+        ChooseCars ford = brandGrid("Ford");
+        ChooseCars_All suv = bodyTypeGrid("SUV");
+        for (int k = 0; k < 4; k++) {
+            tap(suv, 0);
+        }
+        idleFor(10000);
+        assertEquals(4, ((GlobalClass) suv.getApplication()).carChosenCount);
+        assertEquals(List.of(), interstitialLog());
+        assertToasts(0, null);
+
+        tap(ford, 0);
+        idleFor(0);
+        // The brand grid keeps its single 5-second announcement even though the count was built
+        // up on the body-type grid.
+        assertToasts(1, "Advertisement will start in 5 seconds");
         assertShownAfterFiveSeconds();
     }
 
@@ -272,14 +373,10 @@
 
     @Test
     public void launcherOpensTheBrandAndBodyTypeGrids() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity startScreen = start(StartActivity.class, launch);
-        ListView list = (ListView) ((ViewGroup) startScreen.findViewById(android.R.id.content)).getChildAt(0);
-
-        // A null view is enough because the click listener reads only the position.
-        list.performItemClick(null, 0, 0);
-        Intent brand = shadowOf(startScreen).getNextStartedActivity();
+        StartActivity startScreen = launcher();
+        ListView list = rows(startScreen);
+
+        Intent brand = choose(startScreen, 0);
         assertEquals(ChooseCars.class.getName(), brand.getComponent().getClassName());
         assertEquals("Ford", list.getAdapter().getItem(0));
         assertEquals(13, grid(start(ChooseCars.class, brand)).getAdapter().getCount());
@@ -287,12 +384,42 @@
         // The first body type sits right after the brands, at index brands.length.
         int suvPosition = startScreen.brands.length;
         assertEquals("SUV", list.getAdapter().getItem(suvPosition));
-        list.performItemClick(null, suvPosition, suvPosition);
-        Intent type = shadowOf(startScreen).getNextStartedActivity();
+        Intent type = choose(startScreen, suvPosition);
         assertEquals(ChooseCars_All.class.getName(), type.getComponent().getClassName());
         ChooseCars_All suv = start(ChooseCars_All.class, type);
         assertEquals(29, grid(suv).getAdapter().getCount());
         // The first SUV cell opens toyota_1.
         assertEquals(R.drawable.toyota_1, carScreenImage(tap(suv, 0)));
     }
+
+    /** Every launcher row sends what the grid helpers send, so both build the same grid. */
+    @Test
+    public void everyLauncherRowOpensTheGridItNames() {
+        StartActivity startScreen = launcher();
+        ListView list = rows(startScreen);
+        String[] brands = startScreen.brands;
+        String[] bodyTypes = startScreen.bodyTypes;
+
+        for (int row = 0; row < brands.length; row++) {
+            String brand = brands[row];
+            assertEquals(brand, list.getAdapter().getItem(row));
+            Intent intent = choose(startScreen, row);
+            assertEquals(brand, ChooseCars.class.getName(), intent.getComponent().getClassName());
+            assertEquals(brand, brand, intent.getStringExtra("EXTRA_SESSION_BRAND"));
+            assertSameCells(brandGrid(brand), start(ChooseCars.class, intent));
+        }
+
+        // Body types follow the brands, starting at index brands.length.
+        for (int t = 0; t < bodyTypes.length; t++) {
+            String type = bodyTypes[t];
+            int row = brands.length + t;
+            assertEquals(type, list.getAdapter().getItem(row));
+            Intent intent = choose(startScreen, row);
+            assertEquals(type, ChooseCars_All.class.getName(), intent.getComponent().getClassName());
+            // The type goes under both keys, which is what bodyTypeGrid copies.
+            assertEquals(type, type, intent.getStringExtra("EXTRA_SESSION_BRAND"));
+            assertEquals(type, type, intent.getStringExtra("EXTRA_SESSION_TYPE"));
+            assertSameCells(bodyTypeGrid(type), start(ChooseCars_All.class, intent));
+        }
+    }
 }
